The MainActivity tests only check every column of the first list row. The other rows are checked by their id alone. After a refresh, only the database count is checked; nothing shows what the list displays. The row left after a bad record is counted but never read.

A wrong name, area or date in any row other than the first, or a list that is not redrawn after a refresh, would pass unnoticed. The tests should check every listed row in full. That includes after a refresh and after a bad record, and covers a refresh that brings a new newest row.

The fetch test serves three records and starts the activity. It then reads four text views from row 0: the id as "#2", the name behind the "H\u00f4\u0323: " prefix, the area as "KHU: 3", and the date "20/11/2020". Rows 1 and 2 are checked only for "#1" and "#3". Then it serves one new record, calls read_json, waits for the list, and checks only that `activity.db.getNumber()` is 1. The bad-row test checks the error text and that the adapter count is 1, but never which record survived.

That is a real gap. Suppose the adapter bound the first row correctly but reused a stale view or a wrong cursor column for the later rows. The ids alone would still line up, so the test would pass. A refresh that fills the table but leaves the old adapter on screen would also pass, because only the database is asked. For an app whose whole job is showing household rows, these gaps matter.

The fix belongs in the test file. Repeating four `assertEquals` lines per row would grow the file quickly and hide intent. So I want one helper that takes a row view plus the id, name, area number and shown date, and checks all four text views. It lives next to the existing static `text` helper and uses it. A second small helper fetches the view at a position with `getAdapter().getView(position, null, list)`, which is what the test already does inline.

The existing static `text(View, int)` must stay exactly as it is. ListMenuTest calls `MainActivityTest.text(row, R.id.txtv_donglistview_id)` and checks that it ends with "13". The new helpers only build on it. Both are static and package-visible, like `text`, so other tests in the package can use them later.

The rewritten fetch test keeps every check it makes today. Row 0 is still "#2", "H\u00f4\u0323: Trần Thị B", "KHU: 3", "20/11/2020", now checked through the helper. Rows 1 and 2 keep their "#1" and "#3" ids and also get names, areas and dates. Record 1 was served with "2019-03-05" and area 2, so I expect "H\u00f4\u0323: Nguyễn Văn A", "KHU: 2", "05/03/2019". Record 3 had "2018-01-09" and area 4, so I expect "KHU: 4" and "09/01/2018". Nothing is loosened: the adapter count of 3 and the newest-first order stay pinned.

The dates for rows 1 and 2 rest on an inference. "2020-11-20" appears as "20/11/2020", which is a day/month/year pattern, and probably a two-digit one. Those two records have single-digit days and months, so they are the first checks in the file that pin down zero padding. If the app printed "5/3/2019" instead, it would be a visible inconsistency with the two-digit form, and the test should say so.

I also check `activity.db.getNumber()` right after start and expect 3. The test already relies on the table being filled by the time the list is shown, since it asserts 1 after `awaitList` on refresh. The initial fetch surely follows the same path, so asserting 3 before the refresh makes "replaces table" a comparison against a known starting count.

After the refresh in that test, the served record is "4\tPhạm Văn D\t2021-06-01…\t5". I add checks that the adapter now has one row and that it reads "#4", "H\u00f4\u0323: Phạm Văn D", "KHU: 5", "01/06/2021". Today the only proof of a refresh is the database count. With these checks a refresh that leaves the three old rows on screen fails, because the count would be 3 and row 0 would read "#2".

A single-row refresh cannot show that sorting survives a refresh, so I add a separate case. It starts with records 5 (2017-04-12, area 6) and 6 (2022-02-14, area 7) and checks that 6 comes first. Then it serves three records: 7 (2016-08-30), record 5 again unchanged, and 8 (2023-10-25). After read_json and `awaitList(activity, 3)`, it expects the database count to be 3 and the rows in the order #8, #5, #7. Row 0 should read "25/10/2023" and "KHU: 9", and row 2 "30/08/2016" and "KHU: 8". Record 5 appears in both batches. If the table were appended rather than replaced, the count would read 5, not 3, so this case also sharpens the replacement check.

For the bad-row test, I add that the one listed row is record 1, with "KHU: 2" and "05/03/2019". The error text names ID_KHUCUM, which only the second record lacks. So the survivor must be the first record, and the test should say so rather than only counting.

I considered a case where the bad record comes first, but I leave it out. The test name says the others are listed, yet these lines do not show whether parsing stops at the first bad record. Guessing that would risk a wrong test. Instead I add a recovery case. It serves the same good record plus the record missing its area and starts with one row. Then it serves both records complete, refreshes, and waits for two rows. It expects #2 ("20/11/2020", "KHU: 3") before #1 and a database count of 2. I make no claim about whether the old error text is cleared, since nothing here shows that.

No production code changes, and no imports are needed. `View`, `ListView` and `assertEquals` are already imported, and `StandIn.serve`, `startMain`, `awaitList` and `read_json(R.array.hodan_xaydung)` are used exactly as the file already uses them. The offline, unreachable-server, menu and refresh-button tests stay as they are.

@@ -57,18 +57,37 @@
         MainActivity activity = StandIn.startMain(3);
         ListView list = activity.listView;
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("#2", text(row, R.id.txtv_donglistview_id));
-        assertEquals("H\u00f4\u0323: Trần Thị B", text(row, R.id.txtv_donglistview_ten));
-        assertEquals("KHU: 3", text(row, R.id.txtv_donglistview_khucum));
-        assertEquals("20/11/2020", text(row, R.id.txtv_donglistview_ngay));
-        assertEquals("#1", text(list.getAdapter().getView(1, null, list), R.id.txtv_donglistview_id));
-        assertEquals("#3", text(list.getAdapter().getView(2, null, list), R.id.txtv_donglistview_id));
+        assertEquals(3, activity.db.getNumber());
+        assertRow(rowAt(list, 0), "2", "Trần Thị B", "3", "20/11/2020");
+        assertRow(rowAt(list, 1), "1", "Nguyễn Văn A", "2", "05/03/2019");
+        assertRow(rowAt(list, 2), "3", "Lê Văn C", "4", "09/01/2018");
 
         StandIn.serve("4\tPhạm Văn D\t2021-06-01\t\t\t\t\t1190300\t600300\t5");
         activity.read_json(R.array.hodan_xaydung);
         StandIn.awaitList(activity, 1);
         assertEquals(1, activity.db.getNumber());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertRow(rowAt(activity.listView, 0), "4", "Phạm Văn D", "5", "01/06/2021");
+    }
+
+    @Test
+    public void refreshListsNewRowsNewestFirst() throws Exception {
+        StandIn.serve("5\tĐỗ Văn E\t2017-04-12\t\t\t\t\t1190400\t600400\t6",
+                "6\tVũ Thị F\t2022-02-14\t\t\t\t\t1190500\t600500\t7");
+        MainActivity activity = StandIn.startMain(2);
+        assertRow(rowAt(activity.listView, 0), "6", "Vũ Thị F", "7", "14/02/2022");
+        assertRow(rowAt(activity.listView, 1), "5", "Đỗ Văn E", "6", "12/04/2017");
+
+        StandIn.serve("7\tHoàng Văn G\t2016-08-30\t\t\t\t\t1190600\t600600\t8",
+                "5\tĐỗ Văn E\t2017-04-12\t\t\t\t\t1190400\t600400\t6",
+                "8\tBùi Thị H\t2023-10-25\t\t\t\t\t1190700\t600700\t9");
+        activity.read_json(R.array.hodan_xaydung);
+        StandIn.awaitList(activity, 3);
+        assertEquals(3, activity.db.getNumber());
+        ListView list = activity.listView;
+        assertRow(rowAt(list, 0), "8", "Bùi Thị H", "9", "25/10/2023");
+        assertRow(rowAt(list, 1), "5", "Đỗ Văn E", "6", "12/04/2017");
+        assertRow(rowAt(list, 2), "7", "Hoàng Văn G", "8", "30/08/2016");
     }
 
     @Test
@@ -88,6 +107,22 @@
         MainActivity activity = StandIn.startMain(1);
         assertEquals("org.json.JSONException: No value for ID_KHUCUM", activity.textView.getText().toString());
         assertEquals(1, activity.listView.getAdapter().getCount());
+        assertRow(rowAt(activity.listView, 0), "1", "Nguyễn Văn A", "2", "05/03/2019");
+    }
+
+    @Test
+    public void refreshAfterBadRowListsFixedRows() throws Exception {
+        StandIn.serve("1\tNguyễn Văn A\t2019-03-05\t\t\t\t\t1190000\t600000\t2",
+                "2\tTrần Thị B\t2020-11-20\t\t\t\t\t1190100\t600100");
+        MainActivity activity = StandIn.startMain(1);
+
+        StandIn.serve("1\tNguyễn Văn A\t2019-03-05\t\t\t\t\t1190000\t600000\t2",
+                "2\tTrần Thị B\t2020-11-20\t\t\t\t\t1190100\t600100\t3");
+        activity.read_json(R.array.hodan_xaydung);
+        StandIn.awaitList(activity, 2);
+        assertEquals(2, activity.db.getNumber());
+        assertRow(rowAt(activity.listView, 0), "2", "Trần Thị B", "3", "20/11/2020");
+        assertRow(rowAt(activity.listView, 1), "1", "Nguyễn Văn A", "2", "05/03/2019");
     }
 
     @Test
@@ -113,4 +148,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static void assertRow(View row, String id, String ten, String khucum, String ngay) {
+        assertEquals("#" + id, text(row, R.id.txtv_donglistview_id));
+        assertEquals("H\u00f4\u0323: " + ten, text(row, R.id.txtv_donglistview_ten));
+        assertEquals("KHU: " + khucum, text(row, R.id.txtv_donglistview_khucum));
+        assertEquals(ngay, text(row, R.id.txtv_donglistview_ngay));
+    }
 }
